The weekly plan selection list only lets the user flip one row at a time. Picking every row, or clearing all of them, takes one tap per row. Add a way to select or clear every row at once. The screen also needs to know whether all rows are currently selected, so a "select all" control can show the right state.

Today the adapter keeps one Boolean per row in isCheck, lined up with data by index. The only adapter method that flips a flag is setChosePosition, which inverts a single entry and calls notifyDataSetChanged. The selection screen gets the list through getIsCheck and toggles positions one by one. To select everything, a caller would have to walk the flags itself, call setChosePosition only on the false ones, and trigger a redraw for each toggle. Nothing reports whether the selection is complete, so a "select all" toggle on the screen has no clean way to decide which way to go.

I want two operations in the adapter, because the flags belong to it. The first is setAllChecked(boolean), which writes the same value into every existing flag and then calls notifyDataSetChanged once. The second is isAllChecked(), which says whether every flag is set. A screen can then run a select-all control as "if isAllChecked, clear everything, otherwise select everything". The code suggests another route: have callers mutate the list from getIsCheck directly and then redraw. That leaves the loop and the redraw duplicated in every caller, and it is easy to forget notifyDataSetChanged. Reusing setChosePosition in a loop redraws once per row and only inverts, so it cannot force a value.

For edge cases, setAllChecked only touches entries already in isCheck and adds none. The existing rule that isCheck must be filled through setIsCheck or addIsCheck with one entry per row still holds. If the flags are shorter than data, the missing rows still have no flag, as today. isAllChecked returns false for an empty flag list. That way, a screen with no rows does not show its select-all control as active. A single false entry is enough to return false. The class header comment describes how flags change, so it should also mention the bulk operations. getCheckData, getView and setChosePosition stay as they are.

Take flags [true, false, true]. Today getCheckData returns rows 0 and 2, and no call reports that the set is incomplete. With the new lines, isAllChecked() gives false. After setAllChecked(true) the flags become [true, true, true], getCheckData returns rows 0, 1 and 2, and isAllChecked() gives true. After setAllChecked(false) the flags are [false, false, false] and getCheckData returns an empty list. With no flags at all, setAllChecked does nothing except redraw, and isAllChecked() returns false.

A test should pin down a few things. Mixed flags must give isAllChecked false. After setAllChecked(true), getCheckData must return every row in list order, and after setAllChecked(false) it must return none. The length of isCheck must not change through either call. An empty flag list must report not all checked. The existing single-row toggle should still behave the same after a bulk change, for example, flipping one row after select-all makes isAllChecked false again.

@@ -2,7 +2,8 @@
  * Shows weekly plan detail rows in a list with a selectable flag per row, and returns the rows the
  * user has flagged. Flags live in isCheck and match data by index, so isCheck must be filled
  * through setIsCheck or addIsCheck with one entry per row before any row is drawn or toggled.
- * setChosePosition flips one flag and redraws the list. getView then shows each flag as the
+ * setChosePosition flips one flag and redraws the list; setAllChecked sets every flag at once and
+ * isAllChecked reports whether all flags are set. getView then shows each flag as the
  * selected state of ivFlagSelect, and getCheckData reads the flags back to pick rows.
  */
 package com.teltarix.erp.adapter;
@@ -70,6 +71,33 @@
     public void setChosePosition(int position) {
         isCheck.set(position, !isCheck.get(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every existing flag to checked, then calls notifyDataSetChanged once so all rows redraw
+     * their selected icon. Only entries already in isCheck change; no flags are added.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < isCheck.size(); i++) {
+            isCheck.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one flag and every flag is set, so a select-all control
+     * can show its state; an empty flag list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (isCheck.isEmpty()) {
+            return false;
+        }
+        for (Boolean checked : isCheck) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public WeekPlanSelectAdapter(Context mContext, List<WeeklyPlanDetailBean.DataBean> data) {
